The Bluetooth media state built from metadata broadcasts loses information when senders do not use the exact extra types this receiver expects. A duration or position sent as an int instead of a long comes through as 0. A "playing" flag sent as a number or as text is always shown as playing. A position past the known end of the track is published as is. The receiver should read these extras by value, whatever their numeric or text form, and keep the position within the duration. Missing values should still give today's defaults.

In the non-zero id branch, the receiver turns a metadata broadcast into a new `SettingsSnapshot` for the playback controller. The strings are read with `getStringExtra`, which is forgiving enough, because a string sent under those keys is what senders use. The numeric and boolean extras are another matter. `playing` comes from `getBooleanExtra("playing", true)`, and `duration` and `position` come from `getLongExtra(key, 0L)`. These typed getters on the intent's bundle return the default when the stored value has a different type. They do not convert it. So an `Integer` duration reads as 0, and a `String` "false" for playing reads as true.

That is a real gap, because metadata broadcasts from other apps are not consistent about types. Some put the duration as an int of milliseconds. Some encode play state as 0/1 or as text. Today such a sender gets a snapshot with zero duration and zero position, so there is no progress at all, and a paused player still shows as playing. None of this raises an error. The state is just quietly wrong.

There is a second, smaller weakness in the same lines. After clamping negatives, nothing relates position to duration. A broadcast with duration 1000 and position 1500 is published with a position beyond the end of the track. Whatever renders progress from this state then has to deal with a ratio above one. It is cheaper to cap it once here, where both values are known.

My approach is to read the raw value from `intent.getExtras()` with `Bundle.get` and interpret it by its runtime type. I will add two small private static helpers at the end of the class. `readLongExtra(extras, key)` accepts any `Number` through `longValue()` and any `String` that parses as a long after trimming. Anything else, or a parse failure, gives 0L, the same default as before. `readPlayingExtra(extras)` accepts a `Boolean` as is and a `Number` as true when non-zero. For a `String` it takes "true" or "1" as true and "false" or "0" as false, ignoring case on the words. Anything else, including a missing key or a null bundle, falls back to true, the current default for a missing playing extra. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to look at a value without committing to a type first, and it needs only an import of `android.os.Bundle`.

I considered the alternative the code itself suggests: keep calling `getLongExtra` and fall back to `getIntExtra` when the result is 0. That covers ints but not strings or doubles, and it cannot tell a real 0 from a mismatch. It would also need a separate ladder for the boolean. Looking at the value once is simpler and covers every case in the same way.

The existing clamping stays exactly as it is: `durationExtra < 0L ? 0L : durationExtra`, and the same for position. Only the source of the two longs changes. After that I add the cap: if `duration > 0L` and `position > duration`, position becomes duration. I keep the `duration > 0L` guard on purpose. A duration of 0 means "unknown" in this snapshot, and capping against it would wipe out every position for streams that do not report a length. Fractional numbers are truncated by `longValue()`, so a `Double` 1234.7 becomes 1234. Decimal text such as "12.5" does not parse as a long and gives 0, the same as a missing value.

Two examples show the difference. Take a broadcast with track "A", duration as `Integer` 180000, position as `Integer` 5000 and playing as `String` "false". Today it yields duration 0, position 0 and playing true. With the new lines it yields duration 180000, position 5000 and playing false. A second broadcast has `Long` duration 1000, `Long` position 1500 and no playing extra. Today that publishes position 1500. Now it publishes position 1000, and playing stays true as before. A broadcast that already uses `Long` and `Boolean` values within range produces exactly the same snapshot as today.

Everything around these values stays untouched. The track/title fallback and early return, the artist and album defaults, the blank-string placeholders, and the fixed A2DP fields passed to `SettingsSnapshot.copy` all stay as they are. So does the id 0 branch that bumps `MainActivity.stateCounter`. The constructor and public fields do not change, so `MainActivity` and `MediaPlaybackController` keep constructing the receiver with ids 0 and 1 as they do now. I will update the comments that describe the clamping and the playing default so they mention the accepted forms and the cap. I will also add a sentence to the class header.

A test should send intents with duration and position as `Integer`, `Long`, `Double` and numeric `String`, and check the published `duration` and `position`. It should also pin down negative values giving 0, a position above a positive duration being capped, and a position with duration 0 passing through unchanged. For playing it should cover `Boolean` false, `Integer` 0 and 1, the strings "false", "FALSE", "0" and "true", an unrecognised string such as "paused" giving true, and a missing key giving true. That last case probably matters most, because it is the documented default the rest of the app likely relies on.

@@ -2,13 +2,15 @@
  * Handles two kinds of broadcasts, chosen by the id given at construction. Id 0 treats owner as
  * MainActivity and increments its state counter once per broadcast. Any other id treats owner as a
  * media playback controller and turns track metadata extras into a new media state. That state is
- * published to the controller's state flow.
+ * published to the controller's state flow. Duration, position and the playing flag are read by
+ * value, so senders that pass them as other numeric types or as text are still understood.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ru.lanvitor.autox.MainActivity;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -58,14 +60,21 @@
 
                String albumExtra = intent.getStringExtra("album");
                String album = albumExtra == null ? "" : albumExtra;
-               // A missing playing extra counts as true.
-               boolean playing = intent.getBooleanExtra("playing", true);
-               long durationExtra = intent.getLongExtra("duration", 0L);
-               // Negative duration and position are clamped to 0, so duration -5 becomes 0;
-               // missing values also give 0.
+               Bundle extras = intent.getExtras();
+               // A missing playing extra counts as true. Senders that pass it as a number or as the
+               // text "true"/"false" (or "1"/"0") are read by value instead of being taken as playing.
+               boolean playing = readPlayingExtra(extras);
+               // Duration and position are accepted as any numeric extra or as whole-number text, so
+               // an int duration is no longer dropped. Negative values are clamped to 0, so duration
+               // -5 becomes 0; missing or unreadable values also give 0.
+               long durationExtra = readLongExtra(extras, "duration");
                long duration = durationExtra < 0L ? 0L : durationExtra;
-               long positionExtra = intent.getLongExtra("position", 0L);
+               long positionExtra = readLongExtra(extras, "position");
                long position = positionExtra < 0L ? 0L : positionExtra;
+               // A known duration caps the position, so a position past the end shows as finished.
+               if (duration > 0L && position > duration) {
+                  position = duration;
+               }
 
                MutableStateFlow stateFlow = playback.mediaStateFlow;
                // The current snapshot is copied with fixed Bluetooth A2DP source fields. A blank
@@ -84,4 +93,42 @@
 
       return;
    }
+
+   private static long readLongExtra(Bundle extras, String key) {
+      if (extras == null) {
+         return 0L;
+      }
+      Object value = extras.get(key);
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      }
+      return 0L;
+   }
+
+   private static boolean readPlayingExtra(Bundle extras) {
+      if (extras == null) {
+         return true;
+      }
+      Object value = extras.get("playing");
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).longValue() != 0L;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
